The support-ticket screen tests leave global state behind. The blank-input test replaces the JVM-wide default ProxySelector and empties the static support token, and neither is put back, so every later test in the same JVM inherits a recording selector and no token. The suite is also thin on the ticket flow. Nothing checks that a reply reaches only its own ticket, that a message of nothing but spaces and line breaks is refused without a request, or that a send failing for lack of a token adds no ticket. Each test should start clean and these cases should be covered.

The blank-input test builds a CopyOnWriteArrayList of URIs and passes an anonymous ProxySelector to ProxySelector.setDefault. That selector records every URI it is asked about and answers Proxy.NO_PROXY. Near its end the same test sets TelaPrincipal.suporteTokenAtual to the empty string so that the next send fails. Neither assignment is undone. Both are static, process-wide state, and JUnit 4 runs every test class in the same JVM by default. Any test that runs afterwards, in this class or another, therefore sees a selector that fills a list nobody reads and a support token that is empty.

The token is the worse leak. Whether a test passes can then depend on which test ran before it. The screen reads that static when it opens a ticket, and a later test that expects "Chamado aberto com sucesso" would instead get "Não foi possível abrir o chamado". The leaked selector does less harm, since it sends everything direct, but it still replaces whatever selector the runtime had. It also keeps appending URIs to a list that only that one test ever held.

I save both values before each test and put them back after it. A @Before method stores ProxySelector.getDefault() and TelaPrincipal.suporteTokenAtual in two fields. An @After method hands them back to ProxySelector.setDefault and to the static. I considered restoring inline at the end of the blank-input test, but that runs only when every assertion before it passes. A failed confirmarMensagem would skip the cleanup and leak exactly what this is meant to stop. @After runs either way. JUnit 4 runs a superclass @Before ahead of the subclass one, so whatever TesteBase prepares is already in place when the values are saved. The field holding the token is a String, which the assignment of "" suggests the static probably is. If the token is only set later, during login through abrirPrincipal, the saved value is whatever stood before that. Restoring it is still correct, because the next test logs in again.

With state handled, the proxy recorder can be shared. Today its construction sits inline in one test. A second test that wants to prove no request was made would have to copy all of it. I move it into a static helper, registrarPedidos, that installs the selector and returns the list. The comment about the copy-on-write list goes into the helper with it. The comment about "an empty list means no request was made" becomes part of the helper's Javadoc, along with a note that restaurarEstadoGlobal puts the previous selector back. The blank-input test then reads pedidos from the helper. Its later checks do not change: it still asserts the list is empty after the two refused sends, and still waits for it to fill after Atualizar listas.

The first new case is a reply that must reach only its own ticket. The test opens two tickets and reads the ticket table. It asserts two rows, and asserts with assertNotEquals that their numbers in column 0 differ, because a reply addressed by number means nothing if two tickets share one. It then has SERVIDOR.responderChamado answer the first ticket, row 0, with "Verifique o cabo", clicks Atualizar listas and polls with esperar until the message table shows a row for that number with author "suporte" and that text. After that it checks that row 0 now reads "respondido" and that row 1 still has the status it had before the reply. It compares against the captured value instead of a literal, because the status text of an unanswered ticket is not something I want to guess. Finally it checks that no message row for the second ticket's number has author "suporte".

Suppose the first ticket comes back as number 7 and the second as 8. Replying to 7 must turn row 0 to "respondido", and row 1 must keep whatever text it showed before, say the same string for 8 as before the click. If the server or the screen matched replies loosely, or refreshed every status on any reply, row 1 would change and this test would catch it.

The second new case is a whitespace-only message. The blank-input test already establishes that a subject of three spaces counts as empty. The Javadoc there says a blank assunto or mensagem is refused, so the same rule should hold for the text area. That is the component where line breaks can actually be typed. The test opens the screen, installs the recorder, reads the current ticket count, and sends "Impressora parada" with a message of spaces and two newlines. It expects "Preencha Assunto e Mensagem", an empty request list and an unchanged ticket count.

I leave tabs out of that message. A robot typing a tab can move focus depending on the component's traversal keys, and then the test would be about focus rather than validation. Spaces and Enter keystrokes in a JTextArea only insert text.

For the count I compare before and after rather than asserting zero. Whether the server starts empty for each test depends on TesteBase, which probably resets it but which I would rather not depend on here. Capturing the count keeps the test right either way.

The third addition sharpens the end of the blank-input test rather than adding a new one. Right before the token is emptied, it reads the number of rows in the "Número" table. After "Não foi possível abrir o chamado" it asserts the count is the same, so a failed send cannot show a ticket the server never created. I do not click Atualizar listas after that failure. With an empty token the refresh itself might show an error dialog, and this case is about the send, not the refresh.

There is one timing detail. The count is read after the earlier esperar has seen requests from Atualizar listas. No ticket is created in this test, so a late refresh of the table could not change its length between the two reads. The new reply test uses the same esperar pattern the class already relies on before reading the ticket statuses, so it meets the refreshed table the same way.

Some comments become stale and need mending. The class comment says the second test installs a recording ProxySelector. That sentence stays true, and I add that the default selector and the support token are saved before each test and restored after it. The inline comment in the blank-input test that explained the selector moves into the helper's Javadoc, so it is not left describing code that no longer sits beside it.

New imports are needed: org.junit.After and org.junit.Before for the two lifecycle methods, and a static import of org.junit.Assert.assertNotEquals for the ticket-number check. The imports for ProxySelector, Proxy, SocketAddress, URI, IOException and CopyOnWriteArrayList stay, because the helper still uses every one of them.

No existing check becomes weaker. The happy-path test is untouched. The blank-input test keeps all its assertions and gains the unchanged-count check, and the two new tests only add assertions. No name another file might rely on changes: tabela, enviar, abrirTela and tipo keep their signatures, and the new fields and the new helper are private.

@@ -4,11 +4,14 @@
  * reads, so abrirTela must run before enviar or tabela. enviar types into the frame's only text
  * field and text area and clicks Abrir chamado, and tabela tells the two tables apart by their
  * first column header: "Número" for tickets and "Chamado" for messages. The second test installs a
- * recording ProxySelector, so it can show that refused input opens no connection.
+ * recording ProxySelector, so it can show that refused input opens no connection. The default
+ * ProxySelector and the support token are saved before each test and put back after it, so what
+ * one test replaces does not reach the next.
  */
 package br.com.os.telas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import br.com.os.TesteBase;
@@ -29,6 +32,8 @@
 import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.core.matcher.JButtonMatcher;
 import org.assertj.swing.fixture.JInternalFrameFixture;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TelaChamadoSuporteTeste extends TesteBase {
@@ -38,6 +43,25 @@
      * frame.
      */
     private JInternalFrameFixture tela;
+
+    /** Default selector saved before each test, since a test may replace it with a recorder. */
+    private ProxySelector selectorOriginal;
+
+    /** Support token saved before each test, since a test may empty it to force a failed send. */
+    private String tokenOriginal;
+
+    @Before
+    public void guardarEstadoGlobal() {
+        selectorOriginal = ProxySelector.getDefault();
+        tokenOriginal = TelaPrincipal.suporteTokenAtual;
+    }
+
+    /** Runs even when a test fails, so the next test never inherits a recorder or an empty token. */
+    @After
+    public void restaurarEstadoGlobal() {
+        ProxySelector.setDefault(selectorOriginal);
+        TelaPrincipal.suporteTokenAtual = tokenOriginal;
+    }
 
     /** Two tickets opened here are listed, a support reply to one shows among the messages, and both load on reopening. */
     @Test
@@ -82,22 +106,7 @@
     @Test
     public void recusaCamposVaziosSemChamarOServidorEFalhaSemToken() {
         abrirTela();
-        // Copy-on-write list, because select can be called on a different thread from the one that
-        // reads the list here.
-        List<URI> pedidos = new CopyOnWriteArrayList<>();
-        // Each URL connection that consults the default selector is recorded and then goes direct,
-        // so an empty list means no request was made.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                pedidos.add(uri);
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
+        List<URI> pedidos = registrarPedidos();
         // Blank spaces count as an empty subject.
         enviar("   ", "Sem assunto");
         confirmarMensagem("Preencha Assunto e Mensagem");
@@ -114,9 +123,49 @@
 
         // enviar types nothing into the subject, which still reads "   Sem mensagem", so
         // validation passes and only the empty token can make this send fail.
+        int chamadosAntes = tabela("Número").length;
         TelaPrincipal.suporteTokenAtual = "";
         enviar("", "Com mensagem");
         confirmarMensagem("Não foi possível abrir o chamado");
+        // A failed send must not list a ticket that the server never created.
+        assertEquals(chamadosAntes, tabela("Número").length);
+    }
+
+    /** A reply to one ticket changes that ticket only; the other keeps its status and gets no support message. */
+    @Test
+    public void respostaAUmChamadoNaoAlteraOOutro() {
+        abrirTela();
+        enviar("Impressora parada", "O cupom sai em branco");
+        confirmarMensagem("Chamado aberto com sucesso");
+        enviar("Segunda via do boleto", "Preciso da segunda via");
+        confirmarMensagem("Chamado aberto com sucesso");
+        String[][] antes = tabela("Número");
+        assertEquals(2, antes.length);
+        // A reply is addressed by number, so two tickets must never share one.
+        assertNotEquals(antes[0][0], antes[1][0]);
+
+        SERVIDOR.responderChamado(Integer.parseInt(antes[0][0]), "Verifique o cabo");
+        tela.button(JButtonMatcher.withText("Atualizar listas")).click();
+        esperar("resposta do suporte no painel", () -> Arrays.stream(tabela("Chamado")).anyMatch(m -> m[0].equals(antes[0][0])
+                && m[1].equals("suporte") && m[2].equals("Verifique o cabo")));
+        String[][] depois = tabela("Número");
+        assertEquals("respondido", depois[0][2]);
+        // Row 1 was not answered, so it keeps whatever status it showed before the reply.
+        assertEquals(antes[1][2], depois[1][2]);
+        assertTrue(Arrays.stream(tabela("Chamado")).noneMatch(m -> m[0].equals(antes[1][0]) && m[1].equals("suporte")));
+    }
+
+    /** A message of only spaces and line breaks counts as empty, like a blank subject, and sends nothing. */
+    @Test
+    public void recusaMensagemSoComEspacosSemChamarOServidor() {
+        abrirTela();
+        List<URI> pedidos = registrarPedidos();
+        int chamadosAntes = tabela("Número").length;
+        // No tabs: a typed tab may move focus instead of reaching the text area.
+        enviar("Impressora parada", "  \n  \n  ");
+        confirmarMensagem("Preencha Assunto e Mensagem");
+        assertTrue(pedidos.isEmpty());
+        assertEquals(chamadosAntes, tabela("Número").length);
     }
 
     private void abrirTela() {
@@ -155,4 +204,27 @@
             }
         };
     }
+
+    /**
+     * Installs a default ProxySelector that records the URI of each URL connection consulting it
+     * and then lets it go direct, so an empty list means no request was made. restaurarEstadoGlobal
+     * puts the previous selector back.
+     */
+    private static List<URI> registrarPedidos() {
+        // Copy-on-write list, because select can be called on a different thread from the one that
+        // reads the list.
+        List<URI> pedidos = new CopyOnWriteArrayList<>();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                pedidos.add(uri);
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        return pedidos;
+    }
 }
